When the questions screen opens, and again whenever a reload is triggered (for example after an answer is sent from the list), there is no sign that anything is happening. The user sees either an empty screen or the old list until the server replies, and can keep tapping answers in the meantime. A busy indicator should appear while the questions are being fetched. It should disappear when the reply arrives, when the request fails, or when the reply turns out to be unusable. It also must not leak if the screen is closed mid-request.

Today `Recargar` builds the OkHttp request and enqueues it straight away, and nothing changes on screen until a callback runs. On success the new adapter is installed in `generateLayout`. On failure an alert is shown through `Utils.ShowAlertDialogClose`. When `ModuleScreen.readOrAlert` returns null, the method simply returns. On the first load the user looks at a blank `RecyclerView` with no title. On a reload triggered from `QuestionActivityAdapter`, which calls `activity.Recargar()`, the old list stays fully interactive while a fresh one is on its way.

I want an indeterminate, non-cancelable `ProgressDialog` shown for exactly the lifetime of one request. A progress bar inside the layout would need changes to `R.layout.rview_layout`, which is shared and outside this class. The dialog only needs the platform class, so the import of `android.app.ProgressDialog` is the only addition beyond the class itself. A non-cancelable dialog also blocks taps on stale questions during a reload, and that is the real usability gap. I keep it without a message, because this class has no suitable string resource and I do not want to hardcode text.

The method comment says `Recargar` may be called from any thread, and the adapter probably calls it from a UI callback, but I cannot rely on that. So showing the dialog goes through `runOnUiThread` in a small `showLoading` helper. When `Recargar` is called on the UI thread, `runOnUiThread` runs the block immediately. From a background thread it is posted. Either way it is queued before any callback can post its own runnable, because the network round trip comes after the post. The UI looper is FIFO, so the dialog can never be shown after the reply has already hidden it.

Hiding happens in `hideLoading`, which must only be called on the UI thread. It dismisses only if the dialog exists and is showing, so calling it twice is harmless. Each of the three outcomes calls it:
- In `onFailure`, inside the existing runnable, before the error alert.
- In the success runnable, before `generateLayout`.
- In the null-response path, which now posts a tiny runnable before returning.

That last path matters. If it were missed, the non-cancelable spinner would stay up forever on top of whatever alert `readOrAlert` shows.

I create the dialog lazily and reuse it for later reloads rather than building a new one per request. If `Recargar` is called again while a request is still running, `show()` on an already visible dialog does nothing. The first reply to arrive hides it, and the second reply's `hideLoading` is a no-op. That is acceptable, because the second reply will shortly replace the adapter anyway.

Lifecycle needs care. If the user backs out while a request is in flight, a dialog still attached to the window leaks. `onDestroy` therefore calls `hideLoading` before `super.onDestroy()`. `showLoading` also checks `isFinishing()`, so a reload requested while the activity is closing does not pop a dialog on a dying window.

Two examples. Opening the screen with a reachable server: today the list is blank until the reply, then the adapter appears. With the change, the spinner covers the screen from `onCreate` until the UI runnable runs, then it is dismissed and `generateLayout(resp)` installs the adapter exactly as before. A request that fails with an IOException: today only the close alert appears. With the change, the spinner is dismissed first and then the same alert appears, with the same `R.string.errorinrequest` text.

Nothing about headers, URL, parsing or the adapter constructor changes, so callers keep their behaviour. A test should check four things. The dialog is showing right after `Recargar()`. It is gone after each of the three outcomes: success, failure, and a null read. Finishing the activity mid-request leaves no window leak.

@@ -7,6 +7,7 @@
  */
 package beldedor.solutions.teva.activities.modules;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,10 @@
      * Kept as a field so every reload sends the same category id.
      */
     private String cid;
+    /**
+     * Indeterminate spinner shown while a request is in flight; created on first use and reused.
+     */
+    private ProgressDialog loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +71,48 @@
         Recargar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a spinner left open by a request still in flight so the window does not leak.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner on the UI thread; safe to call from any thread.
+     */
+    private void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loading == null) {
+                    loading = new ProgressDialog(ActivitiesQuestionsActivity.this);
+                    loading.setIndeterminate(true);
+                    loading.setCancelable(false);
+                }
+                loading.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner if it is showing. Must be called on the UI thread.
+     */
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
     /**
      * Pide las preguntas: token, eid y cid van como cabeceras. Se puede llamar desde cualquier
-     * hilo; el adaptador nuevo se pone en el hilo de la interfaz.
+     * hilo; el indicador de carga y el adaptador nuevo se ponen en el hilo de la interfaz.
      */
     public void Recargar() {
+        showLoading();
         OkHttpClient client = new OkHttpClient();
         // Building through HttpUrl only parses and re-serialises the base URL; no query parameters
         // are added, because all identifiers travel in headers.
@@ -89,6 +131,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoading();
                         Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ActivitiesQuestionsActivity.this, ActivitiesQuestionsActivity.this);
                     }
                 });
@@ -97,15 +140,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A null result from readOrAlert stops here, so no adapter is built for that
-                // reply.
+                // reply; the spinner is still closed so it does not stay up forever.
                 final String resp = ModuleScreen.readOrAlert(ActivitiesQuestionsActivity.this, response);
                 if (resp == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                        }
+                    });
                     return;
                 }
                 Log.i("Tomas", resp);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoading();
                         // generateLayout runs on the UI thread because it also sets the action-bar
                         // title and the adapter.
                         generateLayout(resp);
